The push tests cover a clean shutdown and a connection that never opens. They do not cover the push server dropping the connection after the handshake has succeeded. That case is the realistic one for a long-lived socket, and it should leave the service stopped with `ConnectState.socketState` false, not running with a dead socket or posting a bogus notification.

Each test also opens its own loopback listener. In the first test that listener is only closed on the last line, so a failed assertion leaves it open.

The suite should cover the hang-up case, and every test's server socket should be released however the test ends.

Today the class has two tests. The first opens a loopback `ServerSocket` on port 0 and points `ConnectState.host` and `ConnectState.port` at it. It then signs in through `MainActivityTest.e5eapi(main, "onConnect", "7", "amy")`, builds the service from the started intent and accepts its connection. From there it checks the handshake, a notification, the logout broadcast and the close on destroy. The second test opens a socket, closes it, points `ConnectState` at the dead port, and waits for `isStoppedBySelf()` with `socketState` false. The path in between is missing: the connection comes up, the handshake goes through, and then the server side goes away.

That path matters because it is what a push connection actually meets in use. The comment in the failing-connect test says that when connect fails, "finally runs, and the service stops itself". So the service's connect and read logic is probably one try block with cleanup in `finally`. If that holds, end of stream on the read side should lead to the same cleanup: `socketState` set false and `stopSelf`. Nothing pins that down today. A change that made the read loop spin on a null line, or post a notification for it, would pass both existing tests.

The second weakness is resource handling. In the first test `server` is a local, and `server.close()` is the very last statement. Any assertion that fails earlier throws past it, so the listener stays bound until the JVM collects it. That is harmless once, but sloppy in a suite that keeps adding socket tests. The failing-connect test uses its own local `closed`, so each test repeats the same three setup lines with small variations.

I will make the server a field and add an `@After` method that closes it when it is non-null and not already closed. That covers every exit from a test, including assertion failures, so the trailing `server.close()` in the first test is no longer needed. The setup I fold into a private `listen()` method: open the loopback server on port 0, store it, and set `ConnectState.host` and `ConnectState.port`. The comment about port 0 and about setting the static fields before the service starts moves onto that method, where it still holds. The first test's three setup lines become one call. The failing-connect test becomes `listen()` followed by `server.close()`, which still yields a port with no listener, so its comment stays true. The `isClosed()` check in the teardown keeps that already-closed socket from being touched again, although closing twice would be harmless anyway.

I considered another route: a helper that does the whole sign-in, starts the service, accepts and returns a reader. The first test needs the service controller, the start intent, a reader and a writer all at once, so such a helper would have to return a bundle of objects. Wrapping a second reader around the same stream after the handshake would also risk losing buffered bytes. Keeping the helper to the server and `ConnectState` is the part that is truly shared and costs nothing.

The new test goes at the end of the class. That keeps the header comment's "first test" and "second test" accurate, and I extend the header with a sentence for the third test and one for the teardown. The test calls `listen()`, builds `MainActivity`, signs in with uid "8" and user "bob", and builds the service from the next started service intent. It accepts with a 5000 ms read timeout, as the first test does, and reads the handshake. With the present handshake format, uid, tab, user, that line must be "8\tbob", and `socketState` must be true at that point. Then the test closes the client socket, which is the server's end of the connection. It waits with `await` for `shadowOf(service).isStoppedBySelf()` and asserts `socketState` is false. Last, it fetches the `ShadowNotificationManager` from `main` and asserts its size is 0, because nothing was pushed before the hang-up.

For the new test the values run like this. Under the present code, nothing at all exercises the hang-up, so a regression there goes unnoticed. With the test, the handshake read gives "8\tbob". After `client.close()` the service's `readLine` should return null. If the service probably breaks out and runs its `finally`, `await` sees `isStoppedBySelf()` true within its roughly five seconds, `socketState` reads false and the notification count is 0. If the service instead treated null as a message, the count would be 1 and the test fails. If it kept looping, `await` would time out and its final `assertTrue` would fail.

For the existing tests nothing they assert changes. The first test still reads "7\tamy" and still expects the single notification with "收益 12 元". It still expects the systemlogout URL, the stopped-service component, `socketState` false and a null read after `destroy()`. Its server is now closed by the teardown instead of its last line. The failing-connect test still waits for `isStoppedBySelf()` and still asserts `socketState` false.

Two edge cases need care. The new test uses the field `server` inside `listen()` and for `accept()`, and it needs no lambda capture of a local. The lambdas in the first test that reference `notes` and `web` are unaffected. `ConnectState` statics leak between tests, but every test now goes through `listen()`, which overwrites host and port before any service starts. `socketState` is asserted only after the service has connected or failed in the current test, so a stale value from a previous test cannot satisfy an assertion. The one new import is `org.junit.After`. `Socket`, `BufferedReader`, `InputStreamReader` and `ShadowNotificationManager` are already imported.

What the new case pins down is this: a dropped connection after a good handshake ends with the service stopping itself, the shared state reporting the socket as down, and no notification posted for the end of stream.

@@ -4,7 +4,9 @@
  * message becoming a notification that opens ShowProfit with its text. It then checks that a
  * "logout" line makes the main page load the logout URL, and that stopping and destroying the
  * service closes the socket. The second test points at a closed port and checks that the service
- * stops itself with socketState false.
+ * stops itself with socketState false. The third test has the server hang up right after the
+ * handshake and checks that the service stops itself without posting a notification. Each test's
+ * server socket is closed afterwards, even when an assertion fails partway.
  */
 package com.e5e.jkbb;
 
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The loopback push server of the running test, closed after each test. */
+    private ServerSocket server;
+
+    /**
+     * Closes the test's server socket even when an assertion fails partway, so a failing test
+     * leaves no listener behind for the next one.
+     */
+    @After
+    public void closeServer() throws Exception {
+        if (server != null && !server.isClosed()) {
+            server.close();
+        }
+    }
+
+    /**
+     * Opens a loopback server on a free port (port 0 lets the system pick one) and points
+     * ConnectState at it. The static fields are set before the service starts because connect()
+     * reads them.
+     */
+    private void listen() throws Exception {
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ConnectState.host = "127.0.0.1";
+        ConnectState.port = server.getLocalPort();
+    }
 
     /**
      * Polls up to 100 times at 50 ms, about 5 seconds in all, idling the main looper each pass so
@@ -51,11 +79,7 @@
 
     @Test
     public void pushMessagesNotifyAndLogoutReachesThePage() throws Exception {
-        // Port 0 lets the system pick a free port. ConnectState's static fields are set before the
-        // service starts because connect() reads them.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        ConnectState.host = "127.0.0.1";
-        ConnectState.port = server.getLocalPort();
+        listen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivityTest.e5eapi(main, "onConnect", "7", "amy");
         Intent start = shadowOf(main).getNextStartedService();
@@ -93,19 +117,40 @@
         service.destroy();
         assertFalse(ConnectState.socketState);
         assertNull(in.readLine());
-        server.close();
     }
 
     @Test
     public void failedConnectionLeavesSocketStateFalse() throws Exception {
         // Opening and then closing a socket yields a port with no listener. Connect fails, finally
         // runs, and the service stops itself.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        ConnectState.host = "127.0.0.1";
-        ConnectState.port = closed.getLocalPort();
+        listen();
+        server.close();
         Wjservice service = Robolectric.buildService(Wjservice.class).create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
         assertFalse(ConnectState.socketState);
     }
+
+    @Test
+    public void serverHangingUpStopsTheService() throws Exception {
+        // The server closes its end right after the handshake. The service's read then sees end of
+        // stream, finally runs as it does for a failed connect, and the service stops itself.
+        listen();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.e5eapi(main, "onConnect", "8", "bob");
+        Intent start = shadowOf(main).getNextStartedService();
+        Wjservice service = Robolectric.buildService(Wjservice.class, start).create().startCommand(0, 1).get();
+
+        Socket client = server.accept();
+        client.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+        assertEquals("8\tbob", in.readLine());
+        assertTrue(ConnectState.socketState);
+
+        client.close();
+        await(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(ConnectState.socketState);
+        // Nothing was pushed before the hang-up, so end of stream must not become a notification.
+        ShadowNotificationManager notes = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notes.size());
+    }
 }
